Job rows in the recycled job lists can show data that belongs to another job. When a job has no follow flag or no membership level, the row keeps the badge or label of whichever job it showed before. Missing counts or salary bounds print the word "null", as in "null人" or "null千-5千/月". Benefits without a name appear as blank or leftover entries. Each bind should set every part of the row from the current job alone: missing counts read as 0, missing salary is shown sensibly, and unnamed benefits are left out.

The static `setItemView` binds every job row in the app. It backs the `JobAdapter` lists in the job, community and home screens, and `RvAty` calls it directly on its own holders. Those rows are recycled, so any view the method leaves untouched keeps the state of the previous job bound to that holder. The comments in the method already admit this in several places. That is the weakness I want to remove: each bind should settle the badge, the texts, the membership label and the benefit list from the current `JobMoudle` alone.

The follow badge is the simplest case. Today `tv_attention` changes only when `getFollow()` is non-empty. An empty or null follow skips the call and leaves the previous visibility in place. The rule I want is that the badge shows for "1" and hides for everything else. Calling `setVisible` unconditionally with `"1".equals(item.getFollow())` expresses exactly that, because `equals` on the literal copes with null. For "1" or for any other non-empty value this gives the same result as today. Only empty and null change, from "untouched" to hidden.

The membership label has the same flaw in reverse. It is forced visible first and then hidden only in the `default` branch. When `is_huiyuan` is empty or null the whole block is skipped, so the label stays visible with its old text. Suppose the holder last showed a job with "2" and now gets one with null. Today it shows "黄金会员" for a job that has no level. I keep the switch and the four names exactly as they are. I stop changing visibility inside it and move the `setText` out of the `if`. After the switch, the label is visible only when `type` is non-empty and always receives `type`. Values "1" to "4" behave as before. Any other non-empty value is still hidden with its text cleared, as before. Empty and null now also hide and clear it. A separate lookup method was an option, but keeping the switch in place is the smaller change and reads the same as the rest of the method.

The headcounts come from `String.format` with `%s`, so a null `getShixi_num()` or `getChuji_num()` prints "null". The applicant count already has its own fallback: an empty `baoming` becomes "0". I generalise that into one helper, `countOrZero`, and use it for all three counts, which also removes the local `num` branching. With shixi_num 3 and chuji_num null, the row reads "实习生 3人 | 运营和业务经理 null人" today and "实习生 3人 | 运营和业务经理 0人" afterwards. An empty or null baoming still gives "0人报名", so that text does not change.

I do not want to rely on the declared types of the count and salary getters. `getBaoming()` is clearly a String, because it is passed to `TextUtils.isEmpty` and stored in a String. The others are only ever passed to `%s`, which also accepts numbers. So the helpers take `Object` and go through a small `textOf` that turns null into "" and anything else into `String.valueOf`. A String and a boxed number both work this way, and whatever the getters return today still compiles.

Salary needs real choices instead of a blanket fallback. Printing "0千" for a missing bound would look like an actual offer of zero. I settle on three cases in `formatMoney`. Both bounds present keeps today's "%s千-%s千/月". Exactly one bound present shows it alone as "%s千/月". Neither present shows "面议". With money_bottom null and money_top 5 the row reads "null千-5千/月" today and "5千/月" afterwards. With 3 and 5 it still reads "3千-5千/月".

The nested benefit list already handles the empty case: with no benefits `rv` gets a null adapter. Inside the list, though, the inner `convert` sets the text only for a non-empty name. An unnamed benefit therefore becomes a row whose `tv` keeps whatever text its layout or an earlier holder left there. Showing an entry with no name is pointless in any case. So before building the adapter I collect only benefits that are non-null and have a non-empty name. The emptiness test then runs on that filtered list, and `setNewData` receives the same list. The inner `convert` can call `setText` unconditionally, because every item reaching it has a name. For a job with benefits "五险一金" and "", the list shows one entry instead of two. A job whose benefits are all unnamed now gets `rv.setAdapter(null)`, exactly like a job with none. Copying into an `ArrayList` also leaves the model's own list untouched, which matters if the model is probably shared with detail screens. This filtering needs `java.util.ArrayList` and `java.util.List` imports.

I leave the adapter-per-bind construction alone. Reusing the inner adapter across binds is a separate concern. This change is about what the row shows, not how cheaply it is built. The plain text fields (`tv_request`, `tv_company`, `tv_company_info`, `tv_date`) already get `setText` on every bind, and a null there probably clears the view, so they need nothing. The logo goes through `GetPicUtils.getPic` with a placeholder on every bind. I leave that as it is.

The comments that describe the old behaviour have to change with the code. These are the note on the follow badge, the note on null counts being formatted as "null", the two comments on the membership label and the comment on empty benefit names. I also add a sentence to the class header saying that every owned view is set on each bind. That promise is now what the method keeps.

Callers see no change in signature. The `JobAdapter(int)` constructor, `convert` and the public static `setItemView(Context, BaseViewHolder, JobMoudle)` stay as they are. The helpers are private and static, so the static call from `RvAty` keeps working. The visible differences are the ones the task asks for. An empty or null follow now hides the badge, and an empty or null membership now hides and clears the label. Missing counts read "0", missing salary reads as a single bound or "面议", and unnamed benefits disappear.

A test for this would be easiest through `setItemView` on a holder inflated from `item_company`. It should bind one job with follow "1" and is_huiyuan "2" and then a second job with both null on the same holder. It should then assert that `tv_attention` and `tv_level` are no longer visible and that `tv_level` is empty. Further cases should pin down the `tv_station` text for a null count and the three `tv_money` outcomes for both bounds, one bound and none. A last case should check that a benefit list holding only an empty name leaves `rv` without an adapter.

One edge case concerns `is_huiyuan` values such as "0". Today they hide the label and clear its text, and they still do afterwards. Another concerns a benefit list containing null elements. The new filter skips them instead of letting the inner `convert` fail on `getName()`. The `%s` salary string also relies on `String.valueOf` for numbers. A numeric bound such as 3 still prints "3", so existing formatting is unchanged.

@@ -2,7 +2,8 @@
  * Fills a job row from a JobMoudle: follow badge, headcounts, salary range, applicant count,
  * company texts, membership label, company logo and a nested list of benefit names. convert only
  * delegates to the static setItemView, which takes the context as a parameter and so can bind any
- * BaseViewHolder without an instance of this adapter.
+ * BaseViewHolder without an instance of this adapter. Every view the row owns is set on each bind
+ * from the job alone, so a recycled row never shows a value left by the job it held before.
  */
 package com.ralrevex.electricitylife.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.ralrevex.electricitylife.java.utils.MyTools;
 import com.ralrevex.electricitylife.java.views.NestedRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobAdapter extends MyAdapter<JobMoudle> {
     public JobAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,24 +36,16 @@
 
     public static void setItemView(Context context, BaseViewHolder helper, JobMoudle item) {
         Log.d("item+***********", "" + item);
-        // The follow badge is changed only for a non-empty value: "1" shows it and any other text
-        // hides it. An empty or null value leaves whatever visibility a recycled row already had.
-        if (!TextUtils.isEmpty(item.getFollow())) {
-            helper.setVisible(R.id.tv_attention, "1".equals(item.getFollow()));
-        }
-        // With shixi_num 3 and chuji_num 2 this reads "实习生 3人 | 运营和业务经理 2人"; a null count is
-        // formatted as "null".
-        String station = String.format("实习生 %s人 | 运营和业务经理 %s人", item.getShixi_num(),
-                item.getChuji_num());
-        String money = String.format("%s千-%s千/月", item.getMoney_bottom(), item.getMoney_top());
-        String num;
+        // The follow badge shows only for "1"; any other value, empty or null included, hides it,
+        // so a recycled row never keeps the badge of an earlier job.
+        helper.setVisible(R.id.tv_attention, "1".equals(item.getFollow()));
+        // With shixi_num 3 and chuji_num 2 this reads "实习生 3人 | 运营和业务经理 2人"; an empty or
+        // null count is shown as 0.
+        String station = String.format("实习生 %s人 | 运营和业务经理 %s人", countOrZero(item.getShixi_num()),
+                countOrZero(item.getChuji_num()));
+        String money = formatMoney(item.getMoney_bottom(), item.getMoney_top());
         // An empty or null baoming shows as "0人报名" rather than an empty count.
-        if (TextUtils.isEmpty(item.getBaoming())) {
-            num = "0";
-        } else {
-            num = item.getBaoming();
-        }
-        String apply = String.format("%s人报名", num);
+        String apply = String.format("%s人报名", countOrZero(item.getBaoming()));
 
         helper.setText(R.id.tv_station, station);
         helper.setText(R.id.tv_request, item.getRequest());
@@ -59,9 +55,8 @@
         helper.setText(R.id.tv_apply, apply);
         helper.setText(R.id.tv_date, item.getUpdate_time());
         String type = "";
-        // Made visible on every bind so that a label hidden earlier shows again. When is_huiyuan
-        // is empty or null, the label stays visible and keeps the text it already held.
-        helper.setVisible(R.id.tv_level, true);
+        // The label shows only for is_huiyuan "1" to "4". Any other value, empty or null included,
+        // hides it and clears its text, so a recycled row never keeps an earlier job's level.
         if (!TextUtils.isEmpty(item.getIs_huiyuan())) {
             switch (item.getIs_huiyuan()) {
                 case "1":
@@ -76,39 +71,66 @@
                 case "4":
                     type = "钻石会员";
                     break;
-                // Any value outside "1" to "4" hides the label, and because type stays empty its
-                // text is cleared as well.
                 default:
-                    helper.setVisible(R.id.tv_level, false);
                     break;
             }
-            helper.setText(R.id.tv_level, type);
         }
+        helper.setVisible(R.id.tv_level, !TextUtils.isEmpty(type));
+        helper.setText(R.id.tv_level, type);
 
         ImageView mIvPic = helper.getView(R.id.iv);
         GetPicUtils.getPic(context, item.getCom_logo(), mIvPic, R.mipmap.load);
 
         NestedRecyclerView rv = helper.getView(R.id.rv);
-        // The nested list is bound only when benefits exist. With none, rv is emptied, so a recycled
-        // row shows no earlier job's benefits.
-        if (item.getFuliname() != null && item.getFuliname().size() > 0) {
-            // A new adapter is built for each bound job. A benefit with an empty name leaves that
-            // row's tv text untouched.
+        // Only benefits with a name are listed, so an unnamed benefit never shows as a blank or
+        // stale entry. With none left, rv is emptied, so a recycled row shows no earlier job's
+        // benefits.
+        List<JobMoudle.FulinameBean> benefits = new ArrayList<>();
+        if (item.getFuliname() != null) {
+            for (JobMoudle.FulinameBean benefit : item.getFuliname()) {
+                if (benefit != null && !TextUtils.isEmpty(benefit.getName())) {
+                    benefits.add(benefit);
+                }
+            }
+        }
+        if (benefits.size() > 0) {
+            // A new adapter is built for each bound job.
             MyAdapter<JobMoudle.FulinameBean> benefitAdapter = new MyAdapter<JobMoudle.FulinameBean>(R.layout.item_salary) {
                 @Override
                 protected void convert(BaseViewHolder helper, JobMoudle.FulinameBean item) {
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        helper.setText(R.id.tv, item.getName());
-                    }
+                    helper.setText(R.id.tv, item.getName());
                 }
             };
             MyTools.initRv(context, rv, benefitAdapter, ViewGroup.LayoutParams.WRAP_CONTENT);
-            benefitAdapter.setNewData(item.getFuliname());
+            benefitAdapter.setNewData(benefits);
         } else {
             rv.setAdapter(null);
         }
 		
     }
 
+    // Both bounds give "3千-5千/月", a single bound gives "3千/月" and no bound gives "面议".
+    private static String formatMoney(Object bottom, Object top) {
+        String low = textOf(bottom);
+        String high = textOf(top);
+        if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+            return "面议";
+        }
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            return String.format("%s千/月", TextUtils.isEmpty(low) ? high : low);
+        }
+        return String.format("%s千-%s千/月", low, high);
+    }
+
+    // An empty or null count is shown as "0".
+    private static String countOrZero(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
